Let an appeal bill be saved or submitted with only part of its form. Today a save that sends just a description blanks the stored score and grade, and a submit that sends just a score silently ignores it. Whatever is sent should be written on both paths. Whatever is left out or null, attachments included, should stay as stored, and an empty string should still clear a field.

The save path treats every request as a complete form. It reads the score and grade from the params, turns a missing description into an empty string, and sets all of them plus the level definition on the loaded bill unconditionally. A save carrying only billId and a description of "late data" therefore sets the score, the grade and the level definition to null. The submit path fails the other way: it goes through the save only when appealScore and appealGrade are both non-null. With billId and an appealScore of "88" alone, it loads the stored bill and submits that, so 88 is lost without any message.

I want one rule for both entry points: a non-null value is sent, anything else is left alone. The submit condition and the description and attachment reads already compare against null, so this follows the existing convention. Testing for the key's presence instead would make a submit that passes explicit nulls start wiping stored values, where today it submits the bill untouched. The cost is that a save passing an explicit null score or grade no longer clears it. An empty string does, and a client that clears its grade select by sending null has to be checked for.

The bill is already loaded before its setters run, so keeping a stored value just means not calling the setter. The grade and its level definition have to move together: if only the grade were guarded, a score-only save would keep the grade name but lose the definition behind it. An empty grade still sets both, with a null definition, as it does now. Merging stored values into the params inside submit would also work there, but it would leave the plain save blanking fields.

Attachments need the same care. Once a score-only submit goes through the save, it would reach uploadAttachment with two empty lists. That helper probably reconciles the stored files against those lists, which I would still have to confirm, so I only call it when at least one list is sent. An empty list that is sent still reaches it. Submit also has to count a description or either attachment list as form content, otherwise those would remain ignored when sent alone. One visible consequence is that a lone non-numeric score such as "abc" on submit now meets the save's validation instead of being dropped.

Under the new behaviour the description-only save changes the description and leaves score, grade and level definition as loaded, while the score-only submit stores 88, keeps the grade and then submits. Tests should pin down those two cases, a submit with only billId that still submits the stored bill without a prior save, and empty strings clearing score and grade. They should also check that uploadAttachment is not called when neither list is sent, and is called when just one is. A submit with both score and grade but no description should now keep the stored description, where it used to become empty.

@@ -4,8 +4,8 @@
  * grade choices and the grade stored on the bill come from the same level definitions. Those
  * definitions are reached through the bill's evaluation result, using its own score level when set
  * and otherwise the rate on the summary scheme. The three-argument saveApplyForm is the shared
- * write path. The save entry point always calls it, and the submit entry point calls it when a
- * score and grade are sent.
+ * write path. The save entry point always calls it, and the submit entry point calls it when any
+ * form value is sent. Values that are not sent keep what the bill already stores.
  */
 package com.dornemex.shr.perfweb.osf.invoke;
 
@@ -99,9 +99,9 @@
 
         SumCalResultAppealBillInfo SumCalResultAppealBillInfo = null;
         ISumCalResultAppealBill iSumCalResultAppealBill = SumCalResultAppealBillFactory.getLocalInstance(context);
-        // When both appealScore and appealGrade are sent, the form is saved first so the submitted
-        // bill carries them; otherwise the stored bill is submitted as it is.
-        if(params.get("appealScore")!=null && params.get("appealGrade")!=null) {
+        // When any form value is sent, the form is saved first so the submitted bill carries it;
+        // otherwise the stored bill is submitted as it is.
+        if(hasFormValue(params)) {
             SumCalResultAppealBillInfo =  saveApplyForm(context,params, HRBillStateEnum.SAVED);
         }else {
             SumCalResultAppealBillInfo = iSumCalResultAppealBill.getSumCalResultAppealBillInfo(" where id ='"+params.get("billId").toString().replace("'", "''")+"' ");
@@ -112,8 +112,21 @@
     }
 
     /**
+     * Tells whether the request carries at least one value of the appeal form; null counts as not sent.
+     */
+    private boolean hasFormValue(Map params) {
+        for (String name : Arrays.asList("appealScore", "appealGrade", "description", "attachmentList", "attachmentIdList")) {
+            if(params.get(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates the score and resolves the grade, then loads, updates and saves the bill in the
      * given state before uploading attachments; a failed check throws before anything is written.
+     * Values that are missing or null keep what the bill stores; an empty string clears the field.
      * Given the casts, billId, appealScore and appealGrade must be strings and both attachment
      * lists must be ArrayLists.
      */
@@ -122,7 +135,7 @@
         String billId = (String) params.get("billId");
         String appealScore = (String) params.get("appealScore");
         String appealGrade = (String) params.get("appealGrade");
-        String description = params.get("description") == null ? "":params.get("description").toString();
+        Object description = params.get("description");
         List<String> attachmentList= new ArrayList<String>(); //表单对应的附件
         if(params.get("attachmentList")!=null){
             attachmentList = (ArrayList<String>)params.get("attachmentList");
@@ -149,10 +162,17 @@
         if(appealBillInfo == null) {
             throw new SHRPerfWebBizException2(SHRPerfWebBizException2.BILLIDNOTFOUND);
         }
-        appealBillInfo.setAppealScore(appealScore);
-        appealBillInfo.setAppealGrade(appealGrade);
-        appealBillInfo.setDescription(description);
-        appealBillInfo.setPerfScorLevelDefine(levelDefineInfo);
+        if(appealScore != null) {
+            appealBillInfo.setAppealScore(appealScore);
+        }
+        // The grade name and its level definition always change together.
+        if(appealGrade != null) {
+            appealBillInfo.setAppealGrade(appealGrade);
+            appealBillInfo.setPerfScorLevelDefine(levelDefineInfo);
+        }
+        if(description != null) {
+            appealBillInfo.setDescription(description.toString());
+        }
         appealBillInfo.setBillState(stateEnum);
         appealBill.save(appealBillInfo);
 
@@ -160,7 +180,9 @@
         String uipk = "com.dornemex.shr.perfweb.app.comprehensive.SumCalResultAppealBill.form";
         // Attachments are tied to the bill id and the appeal form's uipk, the same pair that
         // appeal uses to list them.
-        OsfFormAttachmentUploadUtil.uploadAttachment(context, billId, uipk, attachmentList,attachmentIdList);
+        if(params.get("attachmentList") != null || params.get("attachmentIdList") != null) {
+            OsfFormAttachmentUploadUtil.uploadAttachment(context, billId, uipk, attachmentList,attachmentIdList);
+        }
         return appealBillInfo;
     }
 
